An image ad's aspect ratio comes straight from the width and height the presenter reports. When either is zero or negative, the view takes on a ratio that describes no image: infinite, not a number, zero, negative, or square if both are -1. Such a size should never reach the layout. The view should follow the proportions of the loaded image instead, including when that image arrives after the size was applied, and use the usual 16:9 while there is none. Ads with a valid size, and a view without a presenter, must behave as today.

The weak spot is updateImageAdSize. It divides the presenter's width by its height as floats and assigns the result to aspectRatio, whatever the two numbers are. The comment above the division already admits that a zero height gives Infinity, or NaN for 0/0, instead of throwing. So the case is known, but nothing is done about it: the bad value goes on as if it were a real ratio.

The aspectRatio setter does not stop it either. Its only check is whether the new value equals the current one. Infinity differs from 16:9, so it is stored and, as the property's own comment says, pushed to the wrapper and the image. NaN is worse, because it never equals anything, itself included: every further update with a 0x0 size gets past the check again. What setAspectRatio then does with such a number lives elsewhere, but a layout computed from it is probably collapsed or wildly oversized.

Zero height is not the only bad input. A width of 0 with a height of 480 gives 0.0, which is finite and still describes no image. A size of -1 by -1, a common way to say unknown, gives exactly 1.0, so the view turns square with nothing odd in the number itself. That last case tells me to check the two dimensions before dividing. Testing the quotient for being finite and positive would let the square through.

Next is what to use instead. Keeping the previous ratio is tempting, since it means simply not assigning. But a view can be given another presenter, and then the new ad would be laid out in the proportions of the one before it. Going back to 16:9 is predictable, and it is what the property starts with. On its own, though, it wastes information: once the image is loaded, its drawable usually knows its proportions, and a tall picture in a 16:9 frame would sit between empty bands.

So I settle on an order: the presenter's size if both numbers are positive, then the intrinsic size of the presenter's drawable, then 16:9. Intrinsic dimensions need the same check, because a plain colour drawable, for example, reports -1 for both. One small helper that returns null for an unusable pair serves both sources, and the elvis chain in updateImageAdSize then reads as the order itself.

Timing needs care. If the size update runs before the image has loaded, the chain ends at 16:9, and a later image update would leave it there, because updateImageAdImage only sets the drawable today. It therefore has to bring the ratio up to date as well, but only when the presenter's own size is unusable. With a valid size, the image update leaves the ratio alone exactly as it does now, so ordinary ads see no new moment at which the layout may change.

The placeholder is a trap here. updateImageAdImage shows defaultImageDrawable when the presenter has no drawable, and reading the proportions back from whatever was just set would make the frame follow the placeholder. I ask the presenter for its drawable instead, so a missing image leads to 16:9. This does mean getImageDrawable is called a second time in that path. It is probably a plain getter, but that is worth confirming in the presenter.

Without a presenter, updateImageAdSize returns early and the ratio stays as it is. I keep that. There is no invalid size in that situation, only no size at all, and resetting the ratio there would be a visible change nobody needs for this problem. The image update respects the same rule, since it touches the ratio only when a presenter is present.

Take a presenter that reports 640 by 0 and has no drawable yet. Today the division gives Infinity and aspectRatio becomes Infinity. With the new code the height fails the check, there is no drawable to ask, and the result is 16:9, about 1.78. If a drawable of 1200 by 628 then arrives through updateImageAdImage, the ratio moves to about 1.91, where today it would still be Infinity.

For an ordinary ad that reports 1200 by 628, both versions convert the two numbers to float and divide them, so the result is the same value, about 1.91. The check compares each dimension with zero and rejects only zero and below, so a 1 by 1 image still counts as a real size. I do not clamp extreme but positive proportions: a very long banner may be intended, and any limit I chose would be a guess.

The 16:9 value now has two uses, the starting value and the last fallback, so it becomes a private constant to keep them from drifting apart. The setter stays as it is. It has a protected setter in a class that is not open, so the assignment in updateImageAdSize is the one that matters, and that one can now only deliver a positive ratio. The file header and the property's comment describe where the ratio comes from, so both need to mention the fallbacks.

A test should drive the view with a fake presenter and read aspectRatio. I would pin 640x0, 0x480, 0x0 and -1x-1 without a drawable to 16:9, the same sizes with a 1200 by 628 drawable to about 1.91, and a drawable without intrinsic size to 16:9. The order matters too: size first, image second must end at the drawable's ratio, and dropping the drawable must return to 16:9. Finally, a valid size combined with a drawable of other proportions must keep following the presenter's numbers.

@@ -4,10 +4,13 @@
  * ImageAdPresenter. Clicks are forwarded to it, and the update methods pull the image, its size
  * and its load state from it. A change in load state toggles the error layout and progress bar.
  * The image's width-to-height ratio drives the aspect ratio of both the wrapper and the image.
+ * If the presenter reports a size without a usable ratio, the size of its loaded drawable is used
+ * instead, and 16:9 as long as that gives no ratio either.
  */
 package com.kakao.adfit.bizboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,10 +65,11 @@
     private val closeButton: ImageView
 
     /**
-     * Defaults to 16:9. The setter ignores equal values and pushes any new ratio to both the
-     * wrapper and the image.
-     */
-    override var aspectRatio: Float = 16f / 9f
+     * Defaults to 16:9, and returns to it when neither the presenter's size nor its drawable gives
+     * a usable ratio. The setter ignores equal values and pushes any new ratio to both the wrapper
+     * and the image.
+     */
+    override var aspectRatio: Float = DEFAULT_ASPECT_RATIO
         protected set(value) {
             if (field == value) return
             field = value
@@ -140,6 +144,35 @@
         panelLayout.visibility = View.GONE
     }
 
+    /**
+     * The ratio of the size that the presenter reports, or null if that size is unusable.
+     */
+    private fun declaredAspectRatio(holder: ImageAdPresenter): Float? {
+        return aspectRatioOrNull(
+            holder.getImageWidth().toFloat(),
+            holder.getImageHeight().toFloat()
+        )
+    }
+
+    /**
+     * The ratio of the drawable's own size, or null if it has none. Drawables without an intrinsic
+     * size, such as plain colors, report -1 for both dimensions.
+     */
+    private fun drawableAspectRatio(drawable: Drawable): Float? {
+        return aspectRatioOrNull(
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+    }
+
+    /**
+     * Checks the dimensions and not the quotient, because -1x-1 would otherwise pass as a square.
+     */
+    private fun aspectRatioOrNull(width: Float, height: Float): Float? {
+        if (width <= 0f || height <= 0f) return null
+        return width / height
+    }
+
     fun setImageAdViewModel(viewModel: ImageAdPresenter?) {
         // Assigning the same presenter again returns without calling refresh().
         if (this.viewModel == viewModel) return
@@ -148,16 +181,32 @@
     }
 
     override fun updateImageAdImage() {
+        val holder = viewModel as ImageAdPresenter?
         // Falls back to defaultImageDrawable when there is no presenter or it returns no drawable.
-        val drawable = (viewModel as ImageAdPresenter?)?.getImageDrawable()
-            ?: defaultImageDrawable
+        val drawable = holder?.getImageDrawable() ?: defaultImageDrawable
         imageView.setImageDrawable(drawable)
+
+        // Without a usable size from the presenter, the ratio depends on the drawable, which may
+        // have arrived or gone away since the size was last applied.
+        if (holder != null && declaredAspectRatio(holder) == null) {
+            updateImageAdSize()
+        }
     }
 
     override fun updateImageAdSize() {
         val holder = viewModel as ImageAdPresenter? ?: return
-        // For example, a 1200x628 image gives a ratio of about 1.91. Float division means a zero
-        // height yields Infinity, or NaN for 0/0, instead of throwing.
-        aspectRatio = (holder.getImageWidth().toFloat() / holder.getImageHeight().toFloat())
+        // For example, a 1200x628 image gives a ratio of about 1.91. A zero or negative dimension
+        // gives no ratio, so the presenter's drawable is asked next. The placeholder image is left
+        // out on purpose, since its proportions say nothing about the ad.
+        aspectRatio = declaredAspectRatio(holder)
+            ?: holder.getImageDrawable()?.let { drawableAspectRatio(it) }
+            ?: DEFAULT_ASPECT_RATIO
+    }
+
+    private companion object {
+        /**
+         * Used at the start and whenever no usable image size is known.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
 }
